The tests for applying for a startup number cover an order paid wholly in cash, which fails, and one paid wholly in points, which succeeds. When points cover only part of the price, the check stops as soon as the payment screen shows the rest. Nothing says what happens if that rest is never paid. A member could become a maker, or the chosen number could be used up, for a fraction of the price, and the tests would still pass. Please cover that case, and keep the existing checks as strict as they are.

The opening comment sums up what is covered today. One test tries cash, sees it end unpaid, then pays the 50.0 total with points and gets a maker. The other enters fractional points and follows the rest to the payment screen. Between them they cover all cash and all points to an outcome, but a mixture of the two only as far as a price on a screen.

The gap sits at the end of decimalPointsLeaveTheRestInCash. Its last check is that tv_wp_price reads 49.5, and then the method returns. It never presses 确定 on that screen and never looks at the member or the number afterwards. So it shows that the remainder is carried over correctly, but not that the remainder has to be paid before the application counts.

That matters because a mixed payment is where a mistake is easiest to make. Part of the price has already been accepted through the points confirmation, and code that treats that confirmation as the payment would grant maker status for 0.5 points. The full-points route wants exactly that result after its confirmation, so the two routes probably lie close together and could be confused by a small slip.

Take a concrete slip: the number gets flagged as used as soon as the points part is confirmed. With the present checks, 0.5 points still bring up WalletPayActivity with 49.5, so the fractional test passes. The cash-only attempt sends no points at all, so it would not notice either. Once the rest is refused and the invite_codes record is read again, the same slip fails on the used flag.

I want a separate case for this instead of a longer fractional test. The existing one has a narrow subject, decimals in the total, and it submits the form without picking an entry from the pool. To check the number I need to know which one was chosen, so the new case picks position 1, as the cash test does, and reads the code back from et_ab_business_no. It then finds the record by that code.

For the amount I choose 20 points. It is a whole value below the price, so it differs from both 0.5 and the full 50, and the arithmetic is easy to follow: 50.0 minus 20 leaves 30. The 100 points granted before each test cover it comfortably. The total has to begin with ¥30, and the price on the payment screen has to equal 30 as a number, which also rules out a longer figure such as 300.

I compare that price through BigDecimal and compareTo because this case is about the amount, not how many decimals are printed. The fractional test goes on insisting on the exact text 49.5, so the display format remains pinned there. With 20 entered, a price text of 30, 30.0 or 30.00 is accepted, while 49.5 or 50.0 is rejected, which is the distinction I care about.

After the price check, the case presses 确定 and waits for 支付失败. That is the sign that the payment attempt has finished, so the store is read after the outcome and not during it. Reading the flags straight after WalletPayActivity appears would be weaker, since a late change during the attempt would slip through. The wording is the one the cash-only attempt already relies on; that a refused remainder reports the same text is probable, and is worth confirming when this is run.

Then come two assertions: is_maker on the member is still false, and used on the number is still false. The setup puts is_maker to false for every test, so a true value there can only come from the walk itself. I check both because they are separate records and either could be changed without the other.

I deliberately make no claim about the points balance after the refused remainder. The 20 points could be taken at once and given back later, or held until the cash arrives, and that is a rule of the server which still has to be checked. Writing either expectation now would be a guess posing as a requirement. Maker status and the number are different: neither should be given away for an order that is not paid.

A third case would need the same long walk from app start through 及众宝 and 立即申请 to the pool, which both existing tests spell out step by step. Copying it again would mean three places to correct whenever a screen changes. I prefer one private method, openNumberPool, that makes the walk and hands back the grid. It keeps the same taps, the same settling times and both assertions, including the wait for more than one entry, so the two existing tests lose no strictness. The fractional test ignores the returned grid, since it picks nothing.

I stop the shared part at the pool on purpose. What follows differs: one test picks an entry, another does not, and the ways of paying diverge after that. A larger helper would need switches and would hide the steps each test is about. The descriptive comments need to keep pace too. The opening text speaks of both tests and describes only two, so it has to cover every test and mention the unpaid remainder, and the one-line summary on the class should say that points make a maker only when they pay in full.

@@ -1,11 +1,12 @@
 /*
  * Walks a member who is not yet a maker from the wallet tab to applying for a startup number, then
  * pays for it in two ways. @Before grants 100 points and clears is_maker on the member with
- * Host.PHONE, so both tests start as a non-maker with points. The first test tries cash, which
+ * Host.PHONE, so every test starts as a non-maker with points. The first test tries cash, which
  * ends unpaid and leaves the store unchanged, then returns to the cash-pay screen and pays the
  * 50.0 total with points, after which the member is a maker, the chosen number is used and the
  * points fall by 50. The second checks that fractional points lower the total and the rest reaches
- * the payment screen.
+ * the payment screen. The third leaves such a rest unpaid and checks that neither the member nor
+ * the chosen number changes.
  */
 package com.ixmelin.bh.module.wallet.view;
 
@@ -33,7 +34,10 @@
 import standin.server.BackendServer;
 import standin.server.Grant;
 
-/** The member picks a startup number; cash stays unpaid, points make the member a maker. */
+/**
+ * The member picks a startup number; cash stays unpaid, alone or as the rest after points, and
+ * only points that pay in full make the member a maker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyBusinessActivityTest {
     private final Host host = new Host();
@@ -50,20 +54,7 @@
 
     @Test
     public void cashStaysUnpaidAndPointsMakeAMaker() {
-        host.startApp();
-        host.login();
-        host.tap("及众宝");
-        host.settle(Duration.ofMillis(300));
-        host.current().findViewById(R.id.iv_wallet_become_ck).performClick();
-        host.settle(Duration.ofMillis(100));
-        host.tap("立即申请");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof ApplyBusinessActivity));
-        host.settle(Duration.ofMillis(300));
-        host.tap("号码池");
-        // The number pool opens in a dialog; its grid is taken from the latest dialog and awaited
-        // until it holds at least two entries.
-        GridView pool = ShadowDialog.getLatestDialog().findViewById(R.id.mGridView);
-        assertTrue(host.screen(), host.until(() -> pool.getChildCount() > 1));
+        GridView pool = openNumberPool();
         // Picks the entry at position 1, the second one, as the number to apply for.
         pool.performItemClick(pool.getChildAt(1), 1, 1);
         host.tap("提交");
@@ -112,18 +103,7 @@
     /** Points with decimals lower the cash total, and the cashier is handed the rest. */
     @Test
     public void decimalPointsLeaveTheRestInCash() {
-        host.startApp();
-        host.login();
-        host.tap("及众宝");
-        host.settle(Duration.ofMillis(300));
-        host.current().findViewById(R.id.iv_wallet_become_ck).performClick();
-        host.settle(Duration.ofMillis(100));
-        host.tap("立即申请");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof ApplyBusinessActivity));
-        host.settle(Duration.ofMillis(300));
-        host.tap("号码池");
-        GridView pool = ShadowDialog.getLatestDialog().findViewById(R.id.mGridView);
-        assertTrue(host.screen(), host.until(() -> pool.getChildCount() > 1));
+        openNumberPool();
         host.tap("提交");
         host.tap("现金支付");
         assertTrue(host.screen(), host.until(() -> host.current() instanceof ApplyBusinessCashPayActivity
@@ -137,4 +117,50 @@
         // The payment screen receives the 49.5 rest as its price.
         assertEquals("49.5", ((TextView) host.current().findViewById(R.id.tv_wp_price)).getText().toString());
     }
+
+    /** Points pay a part and the rest stays unpaid: no maker, and the number is not used. */
+    @Test
+    public void unpaidRestAfterPointsMakesNoMaker() {
+        GridView pool = openNumberPool();
+        pool.performItemClick(pool.getChildAt(1), 1, 1);
+        host.tap("提交");
+        String code = ((EditText) host.current().findViewById(R.id.et_ab_business_no)).getText().toString();
+        JSONObject number = backend.store.find("invite_codes", "Code", code);
+        host.tap("现金支付");
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof ApplyBusinessCashPayActivity
+                && host.screen().contains("合计：¥50.0")));
+        // 50.0 − 20 leaves 30 to pay in cash.
+        host.type("请输入使用的积分", "20");
+        assertTrue(host.screen(), host.screen().contains("合计：¥30"));
+        host.tap("提交");
+        host.tap("确认");
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof WalletPayActivity));
+        String price = ((TextView) host.current().findViewById(R.id.tv_wp_price)).getText().toString();
+        assertEquals(0, BigDecimal.valueOf(30).compareTo(new BigDecimal(price)));
+        // The store is read only after the payment has failed, so a late change shows as well.
+        host.tap("确定");
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("支付失败")));
+        JSONObject member = backend.store.find("members", "member_mobile", Host.PHONE);
+        assertFalse(member.getBooleanValue("is_maker"));
+        assertFalse(number.getBooleanValue("used"));
+    }
+
+    /** Walks from app start to the application form and opens its pool of at least two numbers. */
+    private GridView openNumberPool() {
+        host.startApp();
+        host.login();
+        host.tap("及众宝");
+        host.settle(Duration.ofMillis(300));
+        host.current().findViewById(R.id.iv_wallet_become_ck).performClick();
+        host.settle(Duration.ofMillis(100));
+        host.tap("立即申请");
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof ApplyBusinessActivity));
+        host.settle(Duration.ofMillis(300));
+        host.tap("号码池");
+        // The number pool opens in a dialog; its grid is taken from the latest dialog and awaited
+        // until it holds at least two entries.
+        GridView pool = ShadowDialog.getLatestDialog().findViewById(R.id.mGridView);
+        assertTrue(host.screen(), host.until(() -> pool.getChildCount() > 1));
+        return pool;
+    }
 }
